Several live-class requests in the open-course presenter never tell the view when they fail. Live status, the plain comment list, favouriting and the three learning or playback reports only pass on success, while the open-live, CC comment list and order requests also hand the failure to the view. A screen that wants to react to every failed request, for example to retry or show a notice, has no way to do so. It should be possible to switch on forwarding of these failures per presenter. Screens that leave it off must behave exactly as they do today.

The presenter runs each request the same way. It checks that a view is attached, takes the Observable from the model, subscribes on the io scheduler, observes on the Android main thread, and calls the matching View method from a subscriber. Failure handling differs between methods. openLive and ccTalkList override onError, call super.onError and then mView.onError. createOrderInfo uses a plain Observer whose onError goes straight to mView.onError. The other six methods override only onSuccess. liveStatus and talkList use RxSubscribe. editFavor, liveRecord, learnRecord and playBackLearnRecord use RxSubscribeCommon. Their failures end in the subscriber's default handling, and the comments say so: "liveStatus reports only success to the view", and the reporting calls "keep failures inside RxSubscribeCommon".

This gap is real. A view that calls talkList gets no signal at all if the request fails. It cannot tell a failed request from an empty list that has not arrived yet. The same holds for liveStatus, which a live screen likely polls to decide what to show. The reporting calls are a different case. Their failures are probably kept quiet on purpose, because a failed learning record every few seconds should not make a player screen show errors. So forwarding everything unconditionally would change behaviour for every current caller, including adapters and fragments that only call openLive today.

That is why I want an opt-in switch rather than a blanket change. I will add one boolean field, forwardAllErrors, with a public setter setForwardAllErrors(boolean). It defaults to false. When it is true, each of the six quiet methods also calls mView.onError(e) after the subscriber's own handling. When it is false, those six methods do exactly what they do now. The three methods that already forward are left alone. Their forwarding does not depend on the flag, and making it conditional would break screens that rely on it.

I considered a per-call parameter, such as an overload of talkList that takes a boolean. The Contract.Presenter interface defines these method signatures, and overloading six of them would double the surface for one policy decision. A screen decides this once, not per request. A field set after construction fits how callers use the presenter today: they construct it with the no-argument constructor and then call methods on it. Putting the setter on the interface would make every other implementation change, so it stays on the class. Callers that want it already hold an OpenLivePresenter reference, because they construct it directly.

Each added override follows the shape openLive already uses. It calls super.onError(e) first, so RxSubscribe's or RxSubscribeCommon's own handling still runs in the same order as before. Only then does it check the flag and forward. For RxSubscribe this is clearly valid, since the file already calls super.onError from an override of public void onError. For RxSubscribeCommon the file never overrides onError. Because the anonymous subclasses here override only onSuccess, RxSubscribeCommon probably implements onError concretely as part of being an Observer, so super.onError(e) should compile and keep its behaviour. That still has to be checked against the class itself.

Threading stays simple. The flag is read inside onError, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A view or adapter would probably call the setter from the main thread too, so I do not need volatile or any other synchronisation. The flag is read when the failure arrives, not when the request is made. If a caller flips it while a request is in flight, the value at failure time decides. That seems the least surprising rule for a switch like this.

Comments have to change alongside the code. The field comment on model says it is the only state this presenter keeps beyond the view. With a second field that is no longer true, so I will reword it. The liveStatus comment, the talkList/ccTalkList comment and the comment on the three reporting calls each state that failures stay inside the subscriber. Each will now say that this is the default and that the switch also hands them to the view. The note on playBackLearnRecord, that its handling is otherwise the same as learnRecord's, stays true because both get the same override. The learnRecord timestamp print is unrelated to this option, so I leave it alone.

Here is one example. A screen calls talkList and the request fails with an IOException. Today RxSubscribe handles it by default and the view's onError is never called. With the switch left at false, the result is the same. With setForwardAllErrors(true) called first, RxSubscribe's handling runs and then mView.onError receives that same IOException, just as it would for a failed ccTalkList.

A second example covers the reporting path. learnRecord is called while a view is attached and the server rejects the request, so the Observable errors. Today, and with the flag false, the timestamp line is printed, RxSubscribeCommon handles the failure, and the view hears nothing. With the flag true, the print and RxSubscribeCommon's handling happen as before, and then mView.onError gets the throwable. Successful calls do not change in either state, because onSuccess bodies are untouched.

Some edge cases keep their current behaviour. A call made without an attached view still returns early before any request, so the flag cannot cause a callback to a missing view from that path. The existing risk that the view detaches while a request is in flight is the same for the new forwarding as for the existing openLive forwarding. I am not changing that here, since it is outside this option. createOrderInfo's plain Observer already forwards and skips RxSubscribe entirely, so the flag does not touch it.

Existing callers need nothing new. ScanActivity, HomeFragment, LatelyLiveActivity, CatalogNewAdapter and ReplayChatComponent construct the presenter and call openLive or ccTalkList, and CampCatalogAdapter constructs it. Those paths do not read the flag, and the flag defaults to false anyway. Nothing that a server or saved data depends on is affected. Request bodies, the model calls and the View method each success reaches are all unchanged.

A test should pin down both states for each of the six methods. Use a fake model that returns Observable.error with a known exception and a recording view, with the Android main-thread scheduler replaced by a trampoline. With the flag false, the view's onError must not be called. With it true, it must be called exactly once with that same exception. The test should also confirm that openLive and ccTalkList forward in both states, and that success still reaches the same view methods with the flag either way.

@@ -33,10 +33,17 @@
 
 public class OpenLivePresenter extends BasePresenter<OpenLiveContract.View> implements OpenLiveContract.Presenter {
     /**
-     * Set once by the constructor; it is the only state this presenter keeps beyond the view held
-     * by BasePresenter.
+     * Set once by the constructor. Besides it and the view held by BasePresenter, the presenter
+     * keeps only the forwardAllErrors switch.
      */
     private OpenLiveContract.Model model;
+
+    /**
+     * When true, the calls that normally keep failures inside their subscriber (liveStatus,
+     * talkList, editFavor and the three reporting calls) also hand them to mView.onError. Off by
+     * default so existing screens see no new error callbacks.
+     */
+    private boolean forwardAllErrors;
 
     /**
      * Creates OpenLiveModel directly, so every request goes to RetrofitManager's service.
@@ -45,6 +52,14 @@
         model = new OpenLiveModel();
     }
 
+    /**
+     * Turns forwarding of every request failure to the view on or off. It is read when a failure
+     * arrives on the main thread, so it may be changed at any time from that thread.
+     */
+    public void setForwardAllErrors(boolean forwardAllErrors) {
+        this.forwardAllErrors = forwardAllErrors;
+    }
+
     @Override
     public void openLive(RequestBody body) {
         // A call made while no view is attached is dropped, not queued, so the caller must attach
@@ -78,8 +93,8 @@
         if (!isViewAttached()) {
             return;
         }
-        // liveStatus reports only success to the view; a failure stops in RxSubscribe's default
-        // onError.
+        // By default liveStatus reports only success to the view; a failure stops in RxSubscribe's
+        // default onError unless forwardAllErrors is set.
         model.liveStatus(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -88,6 +103,14 @@
                     protected void onSuccess(LiveStatusInfo response) {
                         mView.liveStatus(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError(e);
+                        }
+                    }
                 });
     }
 
@@ -97,7 +120,8 @@
             return;
         }
         // talkList and ccTalkList fetch the comment list through different requests and bean
-        // types; only ccTalkList also forwards failures to the view.
+        // types; ccTalkList always forwards failures to the view, talkList only when
+        // forwardAllErrors is set.
         model.talkList(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -106,6 +130,14 @@
                     protected void onSuccess(LiveTalkListInfo response) {
                         mView.talkList(response);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError(e);
+                        }
+                    }
                 });
     }
 
@@ -143,6 +175,14 @@
                     @Override
                     protected void onSuccess(BaseModel result) {
                         mView.editFavor(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -189,7 +229,8 @@
             return;
         }
         // The three reporting calls differ only in the request sent and the View callback. Each
-        // passes the raw BaseModel on success and keeps failures inside RxSubscribeCommon.
+        // passes the raw BaseModel on success and keeps failures inside RxSubscribeCommon unless
+        // forwardAllErrors is set, in which case they also reach the view.
         model.liveRecord(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -197,6 +238,14 @@
                     @Override
                     protected void onSuccess(BaseModel result) {
                         mView.liveRecord(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -217,6 +266,14 @@
                     protected void onSuccess(BaseModel result) {
                         mView.learnRecord(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError(e);
+                        }
+                    }
                 });
     }
 
@@ -235,6 +292,14 @@
                     protected void onSuccess(BaseModel result) {
                         mView.playBackLearnRecord(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (forwardAllErrors) {
+                            mView.onError(e);
+                        }
+                    }
                 });
     }
 }
